On the leave-station settings screen, a station count or allowed leave time with too many digits, such as 99999999999, is not empty but does not fit an integer either. Validation then throws instead of rejecting the value, so the user can lose the screen rather than learn what is wrong. Any non-empty entry that cannot be read as an integer should be refused like any other out-of-range number: the field's existing range message appears, validation fails and the stored settings stay as they were. Values that are accepted or refused properly today must behave exactly as before.

The validation in isInputValid reads each number in two stages: it turns away empty text, then hands the rest straight to Integer.parseInt and compares the result with the allowed bounds. The weak point is the step between them. Being non-empty does not make text a valid int, and parseInt throws NumberFormatException for anything it cannot represent. Nothing in these lines catches that, so the exception leaves the method before the range comparison can do its work. That is awkward, because a number far too large is precisely what the range check and its toast are for.

Take 99999999999 as the station count. It is eleven digits long and above 2147483647, the largest int. Today stationNumStr is not empty, Integer.parseInt throws, and the station_count_error toast that follows the comparison is never reached. By contrast, 6 parses normally, fails the upper bound of 5 and gives that toast with a false result. So a slightly wrong count is explained to the user, while a wildly wrong one escapes as an exception. I want both to end the same way.

The allowed leave time has the same defect a few lines further on. With 3 stations and 99999999999 seconds, the count passes and the second parseInt throws, whereas 601 is rejected by the upper bound of 600 with allow_leave_time_error. Fixing only one field would leave the same failure one input box lower, so both reads have to go through the same safe path.

My approach is a small private helper, parseNumber, which calls Integer.parseInt and returns a fixed value, UNREADABLE_NUMBER, when that throws. The value is -1, below the lower bound of 1 that both fields use, so the existing comparisons reject it without a new branch. With 99999999999 as the count, stationNum becomes -1, the check for less than 1 holds, the station_count_error toast is shown and the method returns false. With it as the leave time, allowLeaveTime becomes -1 and allow_leave_time_error is shown in the same manner.

I considered a single try block around the whole of isInputValid, but a shared catch does not know which field failed, so it would need extra bookkeeping to choose the right toast. Parsing as a long only moves the limit: a longer run of digits would throw again. Capping the field length in the layout may be worthwhile, and I still have to check whether the inputs already carry such a limit or a numeric input type. Even so, the method that decides validity should not depend on a layout attribute to avoid throwing.

Using -1 as a marker raises the question of whether it can be confused with something typed. If the field lets a minus sign through, the text -1 parses to the same number, but it is outside both ranges anyway and already leads to the range toast, so the overlap changes nothing. The marker only works while the lower bounds stay above it, which is why I state that next to the constant. Text such as a lone minus sign or 1.5 also fails to parse and now gets the range message, which is a fair description of the problem. Leading zeros still parse, so 003 remains 3.

The stored settings need no extra protection. The setters on leaveDetectParam run at the end of the method, after both checks, and a marker value never gets that far because each range check returns false first. Empty text is still handled before parsing, so it keeps its own message, and the station count is still examined before the leave time when both are wrong.

A test should pin down 99999999999 in each field separately: no exception, a false result, the matching range toast and an unchanged leaveDetectParam. It should also hold the edges that already work, with 1 and 5 accepted and 0 and 6 refused for the count, and 1 and 600 accepted and 0 and 601 refused for the time. One case with both fields oversized would confirm that the station message is the one shown.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class LeaveStationParamActivity extends CrowdConfigParamBaseActivity {
+    /**
+     * Stands for typed text that is no valid int. It must stay below the lower bound of every
+     * number on this screen, so that the range checks reject it.
+     */
+    private static final int UNREADABLE_NUMBER = -1;
+
     public EditText stationCountEdit;
 
     public EditText allowLeaveTimeEdit;
@@ -109,8 +115,9 @@
             return false;
         }
         // Empty text was rejected just above, so e.g. "3" parses to 3, which lies inside the
-        // allowed 1 to 5.
-        int stationNum = Integer.parseInt(stationNumStr);
+        // allowed 1 to 5. Text that does not fit an int comes back below 1 and shows the range
+        // toast as well.
+        int stationNum = parseNumber(stationNumStr);
         if (stationNum < 1 || stationNum > 5) {
             ToastUtils.show(this, R.string.station_count_error);
             return false;
@@ -121,9 +128,9 @@
             ToastUtils.show(context, R.string.allow_leave_time_empty);
             return false;
         }
-        int allowLeaveTime = Integer.parseInt(allowLeaveTimeStr);
-        // The allowed range is 1 to 600 inclusive: 600 passes, while 0 or 601 shows the range
-        // toast.
+        int allowLeaveTime = parseNumber(allowLeaveTimeStr);
+        // The allowed range is 1 to 600 inclusive: 600 passes, while 0, 601 or text that does not
+        // fit an int shows the range toast.
         if (allowLeaveTime < 1 || allowLeaveTime > 600) {
             ToastUtils.show(this, R.string.allow_leave_time_error);
             return false;
@@ -135,6 +142,22 @@
         leaveDetectParam.setLeaveDurTime(allowLeaveTime);
         leaveDetectParam.setAlarmOsdEnable(displayTlvSwitch.isSelected() ? 1 : 0);
         return true;
+    }
+
+    /**
+     * Parse a number typed by the user without throwing.
+     *
+     * @param text trimmed, non-empty input
+     * @return the number, or UNREADABLE_NUMBER if the text is no valid int
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // For example "99999999999", which is larger than any int. The caller's range check
+            // turns this value into the message for its own field.
+            return UNREADABLE_NUMBER;
+        }
     }
 
     @Override
